At startup, a custom mapping update can be queued twice: once as a new job and again as saved work. Jobs submitted by other threads during startup can be too. Each should be queued once, even if a submitter must wait for startup, so indexing isn't repeated.

initializeTaskQueue calls scheduleCustomMappingUpdates first and only then asks SearchManifest.getAllManifests for the saved work. Scheduling an update goes through scheduleTask, which writes a manifest for the job, so the listing can pick up a file written moments earlier by the same startup. Every manifest found is queued again, so that update gets a second task. It depends on timing: an update that has already finished has probably cleaned up its manifest.

Suppose two saved manifests, A and B, and one type to update, whose job is J. At present, if J is still pending when the listing happens, the list holds three entries and the queue becomes J, A, B, J. If the listing is taken first, it holds A and B, and the queue becomes J, A, B. I keep the updates ahead of the saved work, so only the moment of listing moves. The debug count of manifests found then covers saved ones only. Filtering the new job ids out of a late listing would also work, but it needs bookkeeping that the simple reordering avoids.

The same overlap exists for other threads. The started flag is already true while startup queues its work, because the mapping updates need it, so an event listener calling scheduleTask in that window can write a manifest just before the listing. Reading the flag under the registrar's lock, which start holds throughout, makes such a call wait and then queue its job once. Updates on the starting thread re-enter the lock freely. Making all of scheduleTask synchronized would be simpler, but would make callers queue behind each other when tasks run inline, so I hold the lock only for the flag.

A call made before start is still rejected. A test should start with two saved manifests and one mapping type and expect three tasks, the update first. Another should submit a job from a second thread during startup and expect exactly one task for it.

@@ -120,12 +120,15 @@
    }
 
    private void initializeTaskQueue() {
+      // Take the list of saved manifests before anything new is queued. The custom mapping
+      // updates write manifests of their own, and a later listing could find those and queue
+      // them a second time.
+      List manifests = SearchManifest.getAllManifests();
+
       // first, schedule the updates of the custom mappings
       scheduleCustomMappingUpdates();
 
-      // Every manifest found in the working directory is queued again; an empty list queues
-      // nothing.
-      List manifests = SearchManifest.getAllManifests();
+      // Every manifest saved before this point is queued again; an empty list queues nothing.
       Iterator it = manifests.iterator();
       logDebug("Found " + manifests.size() + " search manifests to queue up");
       while(it.hasNext()) {
@@ -174,8 +177,15 @@
     */
    public void scheduleTask(String type, String action, String vcmId, String jobId)
          throws ApplicationException {
+      // start holds this lock until the saved manifests are queued. Reading the flag under it
+      // makes a call from another thread wait for that, so its manifest is not also picked up
+      // as a saved one. The custom mapping updates run on the starting thread and do not wait.
+      boolean accepting;
+      synchronized (this) {
+         accepting = started;
+      }
       // Tasks given before a successful start are rejected, not held for later.
-      if (started) {
+      if (accepting) {
          // first, write out a manifest file
          SearchManifest manifest = SearchManifest.createInstance(jobId);
          manifest.writeEntry(type, action, vcmId);
